Values written in braces lose information once parsed. The value node does not record that the value was braced, and a brace that is never closed is accepted silently. The rule then reads everything to the end of the query as one value, so a forgotten "}" can swallow the rest of a search without any warning. There is also no way to turn a value back into query text that this rule reads as the same identifier.

Please record on the node whether a value was braced and whether its brace was left open. Show an unclosed brace as an error. Add a public way to get safe query text for a given value, so callers can tell when braces are needed.

When the first word is "{", ruleValue scans forward to the first "}" or to the end of the word list. It builds identifier from the words in between and computes closed as end < words.size(). It then sets the symbol length to cover the brace, the content and, if present, the closing brace. After that, closed is thrown away. The returned ValueASTNode only carries identifier, badIdentifier, contextField and treeValues, so nothing downstream can tell "{Open}" from "Open" or "{Open" from "{Open}".

The unclosed case is the one that hurts. Take the words "{", "In", " ", "Progress" with no closing brace. The loop runs end up to 4, closed is false, and symbol.length becomes 4 - 0 + 0 = 4. The identifier is probably "In Progress". If that names a known value, badIdentifier is false and the node is styled "field". Everything after the "{" has become part of the value. In a longer query such as "{In Progress sort by: votes", the sort clause would be swallowed too. The user sees no error, and a caller deciding what to report has nothing to go on.

I want the node to carry two flags. braced says the value was written in braces. unclosedBrace says the brace was opened and never closed. Both are set in the braced branch right where closed is computed, so their meaning is exactly the one the scan already uses. Nodes built directly by ASTUtil and SortPropertiesUtil call the constructor and set identifier themselves. They get false for both flags, which is correct for values that never came from braces.

For highlighting, I extend the style choice. A node is styled "error" when badIdentifier is set or when unclosedBrace is set. I deliberately do not fold the unclosed case into badIdentifier. The class comment and the field's own comment define badIdentifier as "not empty and names no value". Callers probably rely on that to report unknown values, and an unclosed "{Open" does name a value. Keeping the flags separate lets a caller report "unknown value" and "missing }" as two different problems. accepted and length stay untouched: the rule still reads the same span it reads today, so no parse result changes shape. Only the style and the new flags differ.

I also considered treating the missing brace as a parse failure, with accepted set to false. That would break the contract in the class comment that the rule "is accepted whenever it can read something it could stand for". It would also hurt suggestions, which run while the user is still typing "{In Pr" and the brace is not yet closed. Marking the node as an error keeps suggestions working through ruleTreeSuggest and still makes the problem visible once the query is left that way. badIdentifier is likewise shown as an error while typing, so this matches existing behaviour.

The second half is writing values back. Code that renders a parsed query, or composes one from a value, needs to know when a value can stand bare. From the unbraced path, a value written without braces stops before a space word, ",", "}" or "..". A leading "{" would switch the rule into the braced branch. An empty value produces nothing at all. So I add needsBraces(String), which is true for an empty string, a leading "{", any whitespace character, ",", "}" or "..". I also add toQueryText(String), which returns the value bare when that is safe and "{value}" otherwise.

Using Character.isWhitespace to stand in for the lexer's SPACE words is probably consistent with how the lexer splits input, but that still has to be checked. The check is also deliberately conservative. The greedy tree path can read a multi-word key such as "In Progress" without braces when it is a known value. For an unknown multi-word value, though, the fallback stops at the first space. Braces are always safe, so I always choose them for whitespace instead of trying to predict what ruleTreeValueGreed will accept.

There is one value neither form can hold: one containing "}". Inside braces the scan stops at the first "}", and outside braces "}" ends the value. There is no escape syntax in this rule. Rather than return something that silently reads back as a different value, toQueryText returns null for such input, and its comment says so. needsBraces still returns true for "}", which is accurate: a bare form is definitely wrong.

Some examples. toQueryText("Open") gives "Open". toQueryText("In Progress") gives "{In Progress}". toQueryText("1..5") gives "{1..5}". toQueryText("") gives "{}", which reads back through the braced branch as an empty identifier with length 2. toQueryText("a}b") gives null. Leading or trailing spaces survive inside braces, because the braced branch keeps identifier untrimmed and only trims it for findValues. So " a" becomes "{ a}" and reads back with identifier " a".

The class comment needs a sentence saying that an unclosed brace is read to the end and flagged, since its current wording implies only unknown values are marked. The new fields get short comments in the style of the existing one on badIdentifier. Nothing else changes for callers. ruleValue keeps its signature, CategoryParser, PredefinedParser and SearchRequestParser get the same lengths and treeValues as before, and RenderingUtil can keep printing as it does until someone chooses to use toQueryText.

A test should parse "{Open}" and check braced true, unclosedBrace false and style "field" for a known value. It should parse "{Open" and check braced true, unclosedBrace true, length 2 and style "error". It should parse "Open" and check both flags false. For the helpers, it should pin the examples above, including null for a "}" value and "{}" for the empty one. It should also run a round trip where parsing toQueryText(x) yields identifier x for a handful of awkward values.

@@ -19,7 +19,9 @@
  * A value: either "{any text}" or a run of words spelling a key of the given trees. The rule is
  * accepted whenever it can read something it could stand for; a value that names nothing known is
  * still read (up to the next space, "," or "..") and marked badIdentifier, so that callers can
- * report it. An empty value is accepted with length 0.
+ * report it. An empty value is accepted with length 0. A "{" that is never closed is read to the
+ * end of the words and marked unclosedBrace, and is shown as an error as well.
+ * toQueryText gives the text that this rule reads back as a given value.
  */
 public class ValueParser extends BaseParser {
   public static final ASTType<ValueASTNode> VALUE = new ASTType<ValueASTNode>("VALUE");
@@ -60,6 +62,8 @@
       }
       astNode.identifier = Word.toString(words, position + open.length, end - 1);
       boolean closed = end < words.size();
+      astNode.braced = true;
+      astNode.unclosedBrace = !(closed);
       symbol.accepted = true;
       symbol.length = end - position + (closed ? 1 : 0);
       astNode.treeValues = treeSearchParser.findValues(astNode.identifier.trim(), treeKeys, valuePredicate);
@@ -88,7 +92,7 @@
     }
     astNode.setSymbol(words, symbol);
     fireNonTerminalExit("Value", astNode.accepted, words, position, astNode.length);
-    astNode.setStyle(astNode.badIdentifier ? "error" : "field");
+    astNode.setStyle((astNode.badIdentifier || astNode.unclosedBrace) ? "error" : "field");
     astNode.setAtom(true, true);
     return astNode;
   }
@@ -108,12 +112,49 @@
     return ".".equals(text) && index + 1 < words.size() && ".".equals(words.get(index + 1).getWord());
   }
 
+  /**
+   * Returns the text that this rule reads back as the given value: the value itself when it can
+   * stand without braces, "{value}" otherwise. Returns null for a value containing "}", which
+   * neither form can hold.
+   */
+  public static String toQueryText(String value) {
+    if (value.indexOf('}') >= 0) {
+      return null;
+    }
+    return (needsBraces(value) ? "{" + value + "}" : value);
+  }
+
+  /**
+   * A value needs braces when it is empty, starts with "{", or holds whitespace, ",", "}" or "..",
+   * any of which would end or change a value written without braces.
+   */
+  public static boolean needsBraces(String value) {
+    if (value.length() == 0 || value.startsWith("{")) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || c == ',' || c == '}') {
+        return true;
+      }
+    }
+    return value.contains("..");
+  }
+
   public static class ValueASTNode extends ASTNode {
     public String identifier;
     /**
      * Set when the identifier is not empty and names no value.
      */
     public boolean badIdentifier;
+    /**
+     * Set when the value is written in braces.
+     */
+    public boolean braced;
+    /**
+     * Set when the value opens a brace that is never closed; it then runs to the end of the words.
+     */
+    public boolean unclosedBrace;
     public BaseField contextField;
     public List treeValues = new ArrayList();
 
